When a progress update is interrupted while it waits for the drawable's x0 semaphore, it still releases a permit it never obtained. The permit count then grows, and work that should be exclusive can overlap from that point on. The interrupt is also swallowed, so the running thread never learns of it. Separately, the redraw request is posted while the permit is still held, so the main thread can be woken too early.

An interrupted update should leave the semaphore untouched and the thread's interrupt status set. A successful update should request its redraw only after giving the permit back.

The progress branch puts semaphore.acquire() inside the same try whose finally calls semaphore.release(). That layout is right only if acquire() always succeeds. It can also throw InterruptedException, and in that case no permit has been taken. The catch returns, the finally runs anyway, and the semaphore gains a permit that nobody gave up. Nothing later takes it back, so one interruption weakens the semaphore for as long as the drawable keeps using it.

Take a semaphore with one permit, which is probably how x0 is set up, though that needs checking where it is created. Run A holds the permit, so zero are available, and run B waits. B is interrupted: under the present lines the finally raises the count to one while A is still inside compositionLayer.t(c). A third run can now acquire and call t at the same time as A, and once everyone has finished the count rests at two. With the new lines B leaves with the count still at zero, A releases, and the count returns to one.

The same fault appears without any contention. If the thread's interrupt status is already set when the task starts, acquire() throws at once even though a permit is free. Today that turns one available permit into two; afterwards it stays at one. That makes it the easiest case to reproduce.

The fix is to give acquire() its own try with its own catch, and to open the try/finally only once the permit is really held. I considered a boolean that records whether acquire() succeeded and is tested in the finally, but that keeps the misleading shape and adds state to carry around. Switching to acquireUninterruptibly() would also balance the count, but it would make the task ignore interruption and keep waiting, whereas today it gives up. Giving up is the behaviour I want to keep.

The catch currently just returns, and because acquire() clears the interrupt status when it throws, whoever runs the task sees nothing. I set it again with Thread.currentThread().interrupt() before returning. The consequence to accept is that another blocking call on the same thread will also throw until someone clears the status. A standard ThreadPoolExecutor clears it between tasks unless the pool is stopping, so if the task runs on such a pool, one interrupted update does not spoil the next. What actually runs these tasks still has to be checked.

The other weakness is where handler.post sits: inside the section that holds the permit. The posted kind-0 task leads to a redraw on the main thread, and if drawing takes the same semaphore, which is probable, the main thread can wake up and wait for a worker that has nothing left to do but release. The window is small, but there is no reason to have it. After the change the permit covers the call to t and the preparation of the handler, and the post follows the release.

Creating y0 and z0 must not move out with it. Two runs that both saw y0 as null would each build a pair, and the permit is what prevents that. So I put the creation in a small private helper that is called while the permit is held and returns the handler. A local that starts as null carries the result past the finally, and it stays null when C0 or v0 is false, so no redraw is posted in that case, just as now. Reading z0 after the release is safe as long as nothing else reassigns it: this thread has either written it or found y0 already set while holding the permit.

On a first successful run with C0 and v0 both true and y0 null, the present lines create the pair, post, and then release. The new lines create the pair, release, and then post. The same z0 reaches the same handler; only the order differs. If t throws, the permit is still released, the exception still propagates and nothing is posted. Another run may slip in between release and post, but that only means two redraw requests close together, which already happens with back-to-back updates.

A test should set the current thread's interrupt status, run a non-zero kind on a drawable that has a composition layer, and check that availablePermits() is unchanged, that t is not called and that the thread is still interrupted. A second test should give y0 a handler that records the permit count when a message arrives, and expect the permit to be back by then. A third should make t throw and confirm that the count is restored. The class comment describes the old order, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runnable tied to a LottieDrawable whose kind byte picks one of two jobs. Kind 0 asks the
- * drawable's callback to redraw it. Any other kind holds the drawable's x0 semaphore, passes the
- * value from I.c() to the composition layer's t method, and posts a kind-0 task to the main looper
- * when static flag C0 and field v0 are both set.
+ * drawable's callback to redraw it. Any other kind holds the drawable's x0 semaphore while it
+ * passes the value from I.c() to the composition layer's t method. When static flag C0 and field v0
+ * are both set, it then posts a kind-0 task to the main looper, after releasing the semaphore. If
+ * it is interrupted while waiting for the semaphore, it does none of this and leaves the thread's
+ * interrupt status set.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
   public LottieInvalidateTask(LottieDrawable lottieDrawable, byte b) {
     this.kind = b;
     this.drawable = lottieDrawable;
+  }
+
+  /**
+   * Returns the drawable's main-looper Handler, with z0 ready to be posted to it. Call only while
+   * holding the drawable's x0 semaphore, which keeps two runs from both creating the pair.
+   */
+  private static Handler prepareInvalidateHandler(LottieDrawable lottieDrawable) {
+    Handler handler = lottieDrawable.y0;
+    // The main-looper Handler and the kind-0 task are created only on first need and kept in y0
+    // and z0, so later runs reuse them.
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+      lottieDrawable.y0 = handler;
+      lottieDrawable.z0 = new LottieInvalidateTask(lottieDrawable, (byte) 0);
+    }
+    return handler;
   }
 
   @Override // java.lang.Runnable
@@ -48,25 +66,26 @@
         if (compositionLayer != null) {
           try {
             semaphore.acquire();
+          } catch (InterruptedException unused) {
+            // No permit was granted, so none may be given back. The interrupt status is set again
+            // for whoever runs this task.
+            Thread.currentThread().interrupt();
+            return;
+          }
+          Handler handler = null;
+          try {
             float c = lottieDrawable.I.c();
             compositionLayer.t(c);
             if (LottieDrawable.C0 && lottieDrawable.v0) {
-              Handler handler = lottieDrawable.y0;
-              // The main-looper Handler and the kind-0 task are created only on first need and
-              // kept in y0 and z0, so later runs reuse them.
-              if (handler == null) {
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                lottieDrawable.y0 = handler2;
-                lottieDrawable.z0 = new LottieInvalidateTask(lottieDrawable, (byte) 0);
-                handler = handler2;
-              }
-              handler.post(lottieDrawable.z0);
+              handler = prepareInvalidateHandler(lottieDrawable);
             }
-            return;
-          } catch (InterruptedException unused) {
-            return;
           } finally {
             semaphore.release();
+          }
+          // Posted only after the release, so the main thread is not woken while the permit is
+          // still held here.
+          if (handler != null) {
+            handler.post(lottieDrawable.z0);
           }
         } else {
           return;
